The profile page can load a user's profile and labels only when the caller supplies the user id again. Pull-to-refresh or retry after an error then means the screen must keep and pass that id itself. The presenter should be able to reload both parts for the user it last loaded.

The presenter has two entry points today, getOtherUserInfo and getLabelShowInfo. Each takes a userId, passes it straight to the shared PersonalHomePageModel, and does not keep it. The activity calls both with the same userId when the page opens. Any later reload, such as after the view's onFail or on a refresh gesture, needs the activity to hold that id and call both methods again in the right pairing. The presenter already knows which user it is showing, so it should own the retry.

I will remember the most recent userId in a private field, set at the top of both request methods. I will add a public reload method that reissues both requests for that id. I prefer this to a combined "load everything" method that still takes an id, because that would leave the caller holding state. I also prefer it to changing the contract interface, which other classes implement and depend on. Reload stays a plain public method on the concrete presenter, and the activity already holds that concrete type. The existing callbacks stay as they are, so a reload's replies go through the same isAttachView checks and the same success and onFail routing as the first load.

For edge cases, if reload runs before either request method has been called, lastUserId is null and reload returns without contacting the model. It does not pass null downstream. If a caller asks for profile of "42" and then labels of "7", the field holds "7", and reload fetches both profile and labels for "7". That is the last requested user, which seems the right reading. Reload does not cancel earlier in-flight requests. Their Disposables are still handed to setDisposable, so a late reply for the same id simply reaches the view as well.

For example, after getOtherUserInfo("42") and getLabelShowInfo("42"), calling reload today has no equivalent, and the activity must repeat both calls itself. With the new lines, reload issues model.getOtherUserInfo("42", ...) and model.getLabelShowInfo("42", ...). On a fresh presenter, reload issues nothing. A test should pin both cases, plus the mixed-id case above.

@@ -26,8 +26,27 @@
      */
     private PersonalHomePageModel model = new PersonalHomePageModel();
 
+    /**
+     * The user id of the most recent request, kept so the page can be reloaded without the caller
+     * passing it again. Null until a request has been made.
+     */
+    private String lastUserId;
+
+    /**
+     * Requests the profile and the label list again for the most recently requested user. Does
+     * nothing if no user has been requested yet.
+     */
+    public void reload() {
+        if (lastUserId == null) {
+            return;
+        }
+        getOtherUserInfo(lastUserId);
+        getLabelShowInfo(lastUserId);
+    }
+
     @Override
     public void getOtherUserInfo(String userId) {
+        lastUserId = userId;
         model.getOtherUserInfo(userId, new ResultCallback<HttpResult<UserInfoBean>>() {
             @Override
             public void onSuccess(HttpResult<UserInfoBean> result) {
@@ -62,6 +81,7 @@
 
     @Override
     public void getLabelShowInfo(String userId) {
+        lastUserId = userId;
         model.getLabelShowInfo(userId, new ResultCallback<HttpResult<List<LabelBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<LabelBean>> result) {
